The front panel listens for locale changes but does almost nothing with them. The birth date formatter is built once at construction, so month names keep the starting locale forever. Data already on screen also stays as it was: after switching language, the birth date and the validity text still show the old wording until a card is read again, and even then the month name is wrong. A locale change should re-render the data currently shown in the new locale. Cleared data must stay cleared. Any screen updates must happen on the event dispatch thread.

Today `initData` builds `birthdateFormat` once with `new SimpleDateFormat("dd MMM yyyy")`, and nothing ever replaces it. `propertyChange` reacts to `LanguageHelper.PROP_LOCALE` only by calling `setLanguage()` and `invalidate()`. `setLanguage()` reloads the resource bundle, but the formatter and the text fields keep whatever they held before. A change of language therefore has no visible effect on the identity data. The constructor still subscribes the panel to `LanguageHelper` for exactly this event.

A worked example makes the gap concrete. Say the panel is built under a French default locale and a card with birth place Bruxelles and birth date 12 May 1976 is read. `birthTextField` shows "Bruxelles 12 mai 1976". The user then switches to English. At present the field still reads "Bruxelles 12 mai 1976". Reading the same card again gives the same text, because the formatter kept its French month names. After the change, the locale switch rebuilds the formatter and shows the remembered data again, so the field reads "Bruxelles 12 May 1976" right away.

The root cause has two parts. The formatter is tied to the construction-time locale. And the panel does not remember what it shows, so even with a fresh formatter it has nothing to redraw. I need to fix both, and they belong together. A new formatter alone only helps the next card. A remembered `IDData` alone would just redraw the old month names.

For the formatter I move its construction into a protected `createBirthdateFormat()`. Both `initData` and the locale handler call it. It passes `Locale.getDefault(Locale.Category.FORMAT)` explicitly, which is the same locale the one-argument `SimpleDateFormat` constructor uses implicitly. Formatting at construction time is therefore byte-for-byte unchanged. Making it protected gives subclasses one place to change the pattern instead of having to override `initData`. They could not do that usefully before anyway, because the field is private. `getBirthdateFormat()` stays final and keeps its name. It now returns whichever formatter is current, and I add a comment there saying callers should not hold on to the instance across a locale change.

For the data, I add a private `idData` field and set it at the top of `setIDData`. `setIDData(null)` already routes to `clearData()`, and `clearData()` now resets `idData` to null. That makes "cleared" sticky: a public call to `clearData()` from outside, for example when a card is removed, must not let the next locale change bring the old person's name back. Putting the reset in `clearData` rather than only in the null branch of `setIDData` covers both entry points with one line.

On a locale change, the handler calls `setLanguage()`, rebuilds the formatter and, if `idData` is not null, calls `setIDData(idData)` again before `invalidate()`. I re-render through the overridable `setIDData` on purpose, not through a private fill method. Concrete panels probably override `setIDData` to fill fields of their own. Calling the public method gives them the refresh too, without a new hook they would have to learn. A subclass override that never calls super will not record `idData`, so it will not be refreshed. That matches what such an override already opts out of, and it is not worse than today. Re-entering `setIDData` with the same object simply stores it again. It also produces one more "setIDData" debug line per locale change, which is harmless.

The identity validity text comes from `EidSwingHelper.formatCardValidity`, which probably formats dates with the default locale too. It gets refreshed for free by the same call. The card number goes through `setValue` again with the same formatted value, so it does not change. The photo is untouched: `setIDData` with non-null data never calls `clearEidPhoto`, so the redraw cannot blank the picture or start a new decoding worker.

Threading needs care. The new handler writes to text fields, and before it only reloaded a bundle and invalidated layout. `LanguageHelper` probably fires from whatever thread changed the locale, and that is likely the event dispatch thread, but I cannot rely on it. So the handler checks `SwingUtilities.isEventDispatchThread()`. On that thread it does the work at once, which keeps today's synchronous behaviour for the common case. From any other thread it hands the work to `invokeLater` through an anonymous `Runnable`, in the same style as the `SwingWorker` and `MouseAdapter` already written in this class. I keep `applyLocale` private so it cannot clash with a method a subclass may already declare. A side effect is that `invalidate()` is deferred when the event arrives off the dispatch thread. That is the correct place for it anyway.

I also add a protected final `getShownIDData()` accessor. Subclasses that render extra data outside `setIDData`, or need to know whether anything is on screen, can read the remembered data instead of keeping a second copy. I picked a name that seems unlikely to clash with an existing method on a subclass or on `IEidFrontPanel`.

I considered two alternatives. One was to rebuild only the formatter inside `setLanguage()`. That keeps the change smaller, but `setLanguage()` is overridable and is also called from the constructor, so a subclass override that skips super would silently lose the formatter update. It also still leaves the stale text on screen. The other was to keep a raw copy of every field's text and translate it. That is fragile and impossible for dates once they are formatted. Remembering the `IDData` is the one source of truth the panel already receives.

Comments need mending. The field comment on `birthdateFormat` says it is created by `initData`. It is, but it is now also replaced on each locale change, so I say that. The `initData` comment currently claims that month names keep their locale after a later change. That becomes false, so I rewrite it. The old `propertyChange` body carried the "Marks this container's layout as needing recomputation" comment, which moves along with `invalidate()` into the new helper. The new imports are `java.util.Locale` and `javax.swing.SwingUtilities`, both standard library.

There are edge cases. A locale change before any data arrives leaves `idData` null, so only the bundle and the formatter are refreshed and the empty fields stay empty. A locale change after `setIDData(null)` or after `clearData()` does the same. A birth date that is null would throw inside `birthdateFormat.format` exactly as it does today on the first render. I do not add a guard here, because the redraw cannot introduce a case the first render did not already hit. The constructor is unaffected: `initData` still runs first, and `idData` starts null, so `setLanguage()` in the constructor behaves as before.

A test should pin several things down. It should build a panel under a French default, force `getBirthTextField()`, set data with 12 May 1976 and assert "mai". Then it should switch the default to English, fire a `PropertyChangeEvent` named `LanguageHelper.PROP_LOCALE` on the dispatch thread, and assert the field now reads "May". A second case should call `clearData()` before the event and assert the fields stay empty. A third should fire the event from a plain thread and check that the field updates only after the dispatch queue is flushed. It should also check that `getBirthdateFormat()` returns a different instance after the change while the pattern stays "dd MMM yyyy".

@@ -29,6 +29,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.concurrent.ExecutionException;
 
@@ -40,6 +41,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 import org.apache.commons.logging.LogFactory;
@@ -76,10 +78,15 @@
     private JTextField sexTextField;
     private JLabel identityValidityLabel;
     /**
-     * Created by initData; setIDData formats birth dates with it, and subclasses reach it through
-     * getBirthdateFormat.
+     * Created by initData and replaced on each locale change; setIDData formats birth dates with
+     * it, and subclasses reach it through getBirthdateFormat.
      */
     private SimpleDateFormat birthdateFormat;
+    /**
+     * Data last passed to setIDData, shown again when the locale changes. clearData resets it, so
+     * cleared data is not brought back by a later locale change.
+     */
+    private IDData idData;
     /**
      * Latest photo passed to setEidPhoto, against which a decoding worker checks for stale
      * results. clearEidPhoto does not reset it, so getBeIDPhoto still returns it after a clear.
@@ -153,10 +160,37 @@
     public void propertyChange(PropertyChangeEvent evt) {
         // Events for any other property name are ignored.
         if (LanguageHelper.PROP_LOCALE.equals(evt.getPropertyName())) {
-            setLanguage();
-            // Marks this container's layout as needing recomputation after the language reload.
-            invalidate();
-        }
+            // Swing components must only be touched on the event dispatch thread, so a change
+            // announced from another thread is handed over to it.
+            if (SwingUtilities.isEventDispatchThread()) {
+                applyLocale();
+            } else {
+                SwingUtilities.invokeLater(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        applyLocale();
+                    }
+
+                });
+            }
+        }
+    }
+
+    /**
+     * Reloads language content for the current locale and shows the current data again, so that
+     * dates and other locale-dependent texts follow the new locale.
+     */
+    private void applyLocale() {
+        setLanguage();
+        birthdateFormat = createBirthdateFormat();
+        // Data shown before the change is rendered again with the new formatter. Overridden
+        // setIDData methods run as well, so subclass fields are refreshed too.
+        if (idData != null) {
+            setIDData(idData);
+        }
+        // Marks this container's layout as needing recomputation after the language reload.
+        invalidate();
     }
 
     /**
@@ -177,9 +211,19 @@
      * Initialize components like formatter, etc. which are used in this panel.
      */
     protected void initData() {
-        // Built once with the default locale, so month names keep that locale even after a later
-        // locale change.
-        birthdateFormat = new SimpleDateFormat("dd MMM yyyy");
+        // Built with the default locale of the moment; each later locale change builds a new one
+        // through createBirthdateFormat, so month names follow the current locale.
+        birthdateFormat = createBirthdateFormat();
+    }
+
+    /**
+     * Builds the formatter used for birth dates, e.g. 12 May 1976 for an English locale. It is
+     * called at construction and again on each locale change.
+     *
+     * @return a date formatter for the current default format locale.
+     */
+    protected SimpleDateFormat createBirthdateFormat() {
+        return new SimpleDateFormat("dd MMM yyyy", Locale.getDefault(Locale.Category.FORMAT));
     }
 
     private void customizeColors(IEidDocumentType iEidDocumentType) {
@@ -654,7 +698,18 @@
      * @return a date formatter.
      */
     protected final SimpleDateFormat getBirthdateFormat() {
+        // A locale change replaces the formatter, so callers should fetch it each time rather
+        // than keep it.
         return birthdateFormat;
+    }
+
+    /**
+     * Data last passed to setIDData, or null when nothing is shown or the data was cleared.
+     *
+     * @return the data currently shown on this panel.
+     */
+    protected final IDData getShownIDData() {
+        return idData;
     }
 
     /**
@@ -697,7 +752,10 @@
     @Override
     public void setIDData(IDData data) {
         LogFactory.getLog(getClass()).debug("setIDData");
-        // A null argument clears every field and the photo instead.
+        // Remembered so that a locale change can show the same data again with the new
+        // formatter.
+        idData = data;
+        // A null argument clears every field and the photo instead, and forgets the data.
         if (data != null) {
             // Each field is filled only if its getter already created it; fields never created are
             // skipped silently.
@@ -741,6 +799,8 @@
      */
     @Override
     public void clearData() {
+        // Cleared data must stay cleared, so a later locale change has nothing to show again.
+        idData = null;
         if (nameTextField != null) {
             nameTextField.setText("");
         }
